When the goods list of a category fails to load, the caller only learns that it failed. A lost connection, a reply the server marks as unsuccessful and a reply that cannot be parsed all look identical, and the server's own reply is thrown away, so a screen cannot choose between offering a retry and showing what the server said. After a failed load, code holding the task should be able to tell these three cases apart and read the refused reply. The results delivered today, on success and on failure, must stay exactly as they are.

This task turns one server answer into one result. The good case is a bean whose isSuccess is true, which travels inside a successful result. Everything else ends in new BasicNetResult(false), and that expression is written in four places: the network error callback, the branch for an unsuccessful bean, the branch for a null bean, and the catch block.

The need follows from those four places being indistinguishable from outside. The task knows precisely which branch it is in, yet the result says only "failed". The unsuccessful bean is the worst loss, because the reply has been parsed completely and is then dropped; the present comment even says that its message is not passed on. For someone running a shop, "check your connection" and "the server declined this category" call for different reactions, and the information to separate them exists here for a moment and then vanishes.

The obvious alternative is to hand the bean to the failed result, since the two-argument constructor is already used for success. I decide against that. A caller that treats a non-null payload as a loaded list would suddenly receive one on a failure, and the result would still not separate a network error from an unreadable reply, as neither has a bean to carry. Keeping the outcome on the task leaves every result as it is and covers all three cases the same way.

So the task remembers two things about its last answer: a kind of failure and, for a refusal only, the bean itself. The kind is a plain int with public constants, FAILURE_NONE, FAILURE_NETWORK, FAILURE_REFUSED and FAILURE_UNREADABLE, numbered 0 to 3. A null bean and a parse exception share FAILURE_UNREADABLE, because in both the server has answered and nothing usable came out of it; a caller has no different action to offer for one or the other. Both values go through one private method, recordOutcome, so they cannot be set out of step with each other.

Take a reply that parses to a bean whose isSuccess is false. Under the present lines the caller gets new BasicNetResult(false) and the bean is unreachable. Under the new lines the caller gets the same new BasicNetResult(false), while getFailureKind() on the task returns 2, which is FAILURE_REFUSED, and getRefusedReply() returns that bean. For a dropped connection the result is again the bare failure in both versions, but getFailureKind() now returns 1 and getRefusedReply() returns null.

Reuse of one task object is the edge case I care about most. If a first answer is refused and a second one succeeds, a stale refusal must not survive. That is why the success branch also records, with FAILURE_NONE and null, and why every other branch except the refusal passes null for the reply. Before any answer arrives the kind is FAILURE_NONE too, so that value alone does not prove a success; the result's own flag remains the authority there, and the comment on the accessor says so.

A subtler case is a well-formed reply that lacks the success field altogether. It probably parses to a bean whose isSuccess is false, and it then counts as refused, with a bean that may hold no message. I accept that, because it follows the split the branch already makes, and inventing a stricter check here would mean guessing at the server's format. A screen that shows the message should be ready for an empty one.

Existing callers are not disturbed. The two-argument constructor keeps its signature, and the repository that builds this task with a store code and a category code works as before. It holds the task in a variable of the more general task type, so it has to keep or cast to the concrete type once it wants the new information. The configuration entry that is keyed on this class's name is unaffected too, since the class is neither renamed nor subclassed.

The accessors are meant to be read when the result is delivered. The fields are ordinary ones, and I do not make them volatile: the framework probably hands results over to the listener in an orderly way after these callbacks have returned, though that still has to be checked if someone wants to poll the task from another thread. The refused reply is returned typed as BaseRespBean, the same type the parsing code already holds it in. Three comments need mending as well: the class summary, the remark about the dropped bean, and the field comment that speaks of "both fields".

A test should feed each callback directly and check result and task together: an error gives a failed result, kind 1 and no reply; an unsuccessful bean gives a failed result without payload, kind 2 and the bean; an unparsable object gives kind 3 and no reply; a good bean gives a successful result with its payload and kind 0. One more case should send a refusal and then a success through the same instance and check that both the kind and the reply are cleared.

@@ -2,7 +2,8 @@
  * Fetches the commodity list of one category in a store and parses it into GSSuperGoodsBeanResp.
  * Both storeCode and categoryCode are sent, so the category code normally comes from the category
  * list task's response. Only a non-null bean whose isSuccess is true is returned with the result.
- * Every other case reports a failure with no payload.
+ * Every other case reports a failure with no payload. The task itself then tells which kind of
+ * failure it was, and keeps the bean of a reply that the server marked as unsuccessful.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.task;
 
@@ -28,16 +29,53 @@
 
 public class GSSuperGuideRightListTask extends GSSuningJsonTask {
 
+    /** The last answer was a success, or no answer has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered, but its reply is marked as unsuccessful. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The server answered, but no bean could be read from its reply. */
+    public static final int FAILURE_UNREADABLE = 3;
+
     /**
-     * Both fields are sent verbatim. A null categoryCode still produces a pair with a null value
+     * Both codes are sent verbatim. A null categoryCode still produces a pair with a null value
      * rather than being left out.
      */
     private String storeCode;
     private String categoryCode;
 
+    /**
+     * Outcome of the last answer. Every new answer overwrites both fields, and refusedReply is
+     * only set together with FAILURE_REFUSED.
+     */
+    private int failureKind = FAILURE_NONE;
+    private BaseRespBean refusedReply;
+
     public GSSuperGuideRightListTask(String storeCode, String categoryCode) {
         this.storeCode = storeCode;
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Tells why the last answer failed, as one of the FAILURE constants. Read it once the result
+     * has been delivered. Before that, FAILURE_NONE does not mean that the load succeeded.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Returns the reply that the server marked as unsuccessful, or null unless the failure kind
+     * is FAILURE_REFUSED.
+     */
+    public BaseRespBean getRefusedReply() {
+        return refusedReply;
+    }
+
+    private void recordOutcome(int kind, BaseRespBean reply) {
+        this.failureKind = kind;
+        this.refusedReply = reply;
     }
 
     @Override
@@ -61,6 +99,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Network errors map to a failed result with no bean.
+        recordOutcome(FAILURE_NETWORK, null);
         BasicNetResult mBasicNetResult = new BasicNetResult(false);
         return mBasicNetResult;
     }
@@ -75,18 +114,22 @@
             BaseRespBean baseRespBean = GsonHelper.toType(jsonObject, GSSuperGoodsBeanResp.class);
             if (null != baseRespBean) {
                 if (baseRespBean.isSuccess()) {
+                    recordOutcome(FAILURE_NONE, null);
                     basicNetResult = new BasicNetResult(true, baseRespBean);
                 } else {
-                    // The bean is dropped on a server-side failure, so its message is not passed
-                    // on.
+                    // The result carries no bean on a server-side failure. The task keeps it for
+                    // getRefusedReply instead.
+                    recordOutcome(FAILURE_REFUSED, baseRespBean);
                     basicNetResult = new BasicNetResult(false);
                 }
             } else {
+                recordOutcome(FAILURE_UNREADABLE, null);
                 basicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             // Parse exceptions are printed and turned into a plain failure.
             e.printStackTrace();
+            recordOutcome(FAILURE_UNREADABLE, null);
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
